The screen driver for the app's tests can only wait for a text to appear. A test that needs a text to disappear, a field to take a value, or the browser step to happen must write its own polling loop. When a click fails, the error says only which text was wanted, or is an unrelated cast or null error if nothing around the text is clickable.

Tests should be able to wait up to the same three seconds for any of these. Failed clicks, and failed waits for a disappearance or a field, should list what the screen has. Waiting for a text must still return the texts on timeout.

The waiting in this class lives inside waitFor. It loops while i is below 300 and the wanted text is not shown, sleeps 10 ms each round and runs a frame so that answers from the server's thread reach the screen. The loop is sound, but its condition is fixed: a view other than a field shows this text, or some view is described by it. Nothing else can be waited for without writing the loop again.

That gap already costs something. ScanTest counts to 300 itself until a looked-up view turns out to be an EditText, and ProfileSignInTest counts to 300 around browse. Each copy has to remember the frame and the bound, and when it runs out it has nothing to say about the screen.

The second weakness is in click. If nothing matches after the wait, assertNotNull fails with the wanted text as its whole message. For click("Сканер") the reader gets the word "Сканер" and has to guess whether the screen was empty, still loading or a different page altogether.

The climb from the text to its clickable group is worse. It goes on while the view has no click listener and casts every parent to View. The topmost view of a window has either no parent or a parent that is not a View, so a plain label with no listener above it ends in a null error on the next round or a cast error. Neither names the text, and both look like a fault in the driver, not in the screen under test.

I want one waiting method that takes the condition from the caller, and I want waitFor to become its first user. I call it until, and it returns whether the condition came to hold. Returning a boolean instead of failing matters because waitFor has a documented contract: on timeout it returns the texts and leaves the check to the caller. Tests rely on getting that list back, so waitFor simply ignores the result.

The condition needs some thought about exceptions. A BooleanSupplier would do for reading the view tree, but browse declares IOException, and a lambda calling it would need a try block in every test. A Callable would accept it, but then until would have to declare Exception, and so would waitFor and click, which today declare only InterruptedException. A small interface with the exception as a type parameter solves both: a lambda that throws nothing checked leaves the parameter inferred as RuntimeException, and one around browse yields IOException. Existing signatures stay as they are.

The bound stays at 300 rounds of a 10 ms sleep plus a frame. There is one difference at the edge. The present loop leaves after its 300th frame without looking again, which is harmless because waitFor reads the texts afterwards anyway. A method that reports success must not miss something that arrives with the last frame, so until evaluates the condition once more after the loop. That makes at most 301 evaluations. It returns as soon as one holds, which is important for browse, since every call takes a recorded start off the queue.

On top of until I add two waits that do fail. waitForGone ends when no view other than a field shows the text and no view is described by it, the exact opposite of what waitFor looks for. waitForField ends when some field holds the text, and returns that field. It looks at fields only, so a label with the same text earlier on the screen does not hide the field, as it would for a caller that takes the first match from find and then asks whether it is an EditText.

waitForGone has a trap that I note in its comment: if the text has not appeared yet, it is already gone and the wait returns at once. Demanding that the text be seen first would be wrong, because a fast answer may replace a loading text before the first look. A test that cares about the appearance can call waitFor before it.

For the failures I need a description of the screen, which means yet another walk of the view tree. There are already four recursive walks, in texts, shows, find and fields, each with the same loop over children and a different thing done at each view. Instead of a fifth copy, I gather the views once, depth first, and let all readers iterate over that list. The order is the same: a view comes before its children, and children come in index order.

Take a group holding a label "A", a field "B" and a label "C". Today texts gives A and C, fields gives the one field, and find for "B" gives that field because find, unlike shows, accepts fields. With the shared walk the list is the group, A, B, C, and each filter over it gives the same answers. The cost is that find and shows no longer stop walking at the first match; they build the whole list first. For a screen under test that is negligible beside a 10 ms sleep and a recomposition. The list is also a snapshot, so nothing done while reading it disturbs the iteration.

The find method keeps its public static signature, since tests call it directly with a root of their choosing. The shows method is private, so I let it read root itself. Conditions then look at root on every evaluation, and a test that starts a second activity is judged on the window that root refers to at that moment.

The failure message has the expectation first and then one line for each view that is a TextView or has a content description, marked as a field, a text or another view, with its text, its description and whether it has a click listener. With a single label "Поиск" on the screen, click("Сканер") goes from the bare message "Сканер" to one saying that nothing shows "Сканер", followed by a line for the text "Поиск". If a label "Сканер" is there with no listener around it, the cast or null error becomes an AssertionError saying there is nothing to click at "Сканер", and the missing "clickable" mark in the list shows why. I leave out bare groups, because they would bury the useful lines.

A test for this should pin down that waitFor still returns quietly when the text never comes, that waitForGone and waitForField throw an AssertionError carrying the screen's texts, and that a label without a listener above it gives the same kind of error. It should also check that a condition that first holds after the final frame counts as met. The loops that tests already have go on working, so moving them over to until can follow separately.

@@ -2,13 +2,13 @@
  * Drives the app under Robolectric for the tests by walking its View tree depth first. The rule's
  * before() marks onboarding done, and start() builds MainActivity and keeps its decor view as
  * root. The helpers then read texts, find views and click them. frame() runs the main looper,
- * recomposes and runs the looper again. waitFor and click repeat frame() so that server answers
- * arriving on another thread reach the screen. BackEnd is a class rule that points api_base_url at
+ * recomposes and runs the looper again. until() repeats frame() so that server answers arriving on
+ * another thread reach the screen, and every other wait goes through it. The helpers that fail list
+ * what the screen has in their message. BackEnd is a class rule that points api_base_url at
  * a stub server. Every controller that start() builds is torn down in after().
  */
 package app.sostav;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +48,11 @@
      */
     public View root;
     public ActivityController<MainActivity> controller;
+
+    /** What until() waits for. E is what checking it may throw; for a lambda it is inferred. */
+    public interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
 
     /** The stub server in this process for a test class (a class rule), which api_base_url points at. */
     public static final class BackEnd extends ExternalResource {
@@ -105,8 +110,8 @@
      * intent. False when the app opened no such page.
      */
     static boolean browse(ActivityController<MainActivity> controller) throws IOException {
-        // Each call takes the next recorded start off the queue, so a caller can call this in a
-        // loop and each page is handled once.
+        // Each call takes the next recorded start off the queue, so this can be the condition of
+        // until() and each page is handled once.
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         // String.valueOf turns missing data into "null", which fails the "http" test instead of
         // throwing.
@@ -136,55 +141,97 @@
 
     /** The screen's texts, fields left out, in order. */
     public List<String> texts() {
-        return texts(root, new ArrayList<>());
-    }
-
-    private static List<String> texts(View view, List<String> out) {
-        // EditText extends TextView, so fields have to be left out explicitly.
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            out.add(((TextView) view).getText().toString());
-        }
+        List<String> out = new ArrayList<>();
+        for (View view : views(root)) {
+            // EditText extends TextView, so fields have to be left out explicitly.
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view and everything below it, depth first: the one walk that all readers of the screen share. */
+    private static List<View> views(View view) {
+        return views(view, new ArrayList<>());
+    }
+
+    private static List<View> views(View view, List<View> out) {
+        out.add(view);
         // The instanceof test in the loop condition ends the loop at once for leaf views. Children
-        // are visited in index order, so texts come out in pre-order.
+        // are visited in index order, so views come out in pre-order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+            views(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
 
     /** The screen's texts once a view other than a field shows text (or is described by it), for three seconds at most. */
     public List<String> waitFor(String text) throws InterruptedException {
-        // 300 rounds of a 10 ms sleep plus a frame come to about three seconds. On timeout it does
-        // not fail; it returns the texts and leaves the check to the caller.
-        for (int i = 0; i < 300 && !shows(root, text); i++) {
+        // On timeout it does not fail; it returns the texts and leaves the check to the caller.
+        until(() -> shows(text));
+        return texts();
+    }
+
+    /** Runs frames until the condition holds, for three seconds at most. False when it never did. */
+    public <E extends Exception> boolean until(Condition<E> condition) throws InterruptedException, E {
+        // 300 rounds of a 10 ms sleep plus a frame come to about three seconds.
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(10);
             frame();
         }
-        return texts();
-    }
-
-    private static boolean shows(View view, String text) {
-        // A text match skips fields, but a content description matches on any view, fields
-        // included.
-        boolean shown = view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)
-                || text.equals(view.getContentDescription());
-        // The !shown condition stops the walk at the first match.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && !shown; i++) {
-            shown = shows(((ViewGroup) view).getChildAt(i), text);
-        }
-        return shown;
+        // The last frame may have brought it.
+        return condition.holds();
+    }
+
+    /**
+     * Waits until no view other than a field shows text and none is described by it, and fails if
+     * one still does. A text that has not appeared yet counts as gone.
+     */
+    public void waitForGone(String text) throws InterruptedException {
+        if (!until(() -> !shows(text))) {
+            throw failure("Still shows \"" + text + "\"");
+        }
+    }
+
+    /** The first field holding text, once there is one. Fails if none comes to hold it. */
+    public EditText waitForField(String text) throws InterruptedException {
+        if (!until(() -> field(text) != null)) {
+            throw failure("No field holds \"" + text + "\"");
+        }
+        return field(text);
+    }
+
+    private EditText field(String text) {
+        for (EditText field : fields()) {
+            if (field.getText().toString().equals(text)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean shows(String text) {
+        for (View view : views(root)) {
+            // A text match skips fields, but a content description matches on any view, fields
+            // included.
+            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)
+                    || text.equals(view.getContentDescription())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first view showing text (a field too) or described by it. */
     public static View find(View view, String text) {
         // Unlike shows(), a field matches here too. The result is the first match in pre-order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) || text.equals(view.getContentDescription())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View each : views(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text) || text.equals(each.getContentDescription())) {
+                return each;
             }
         }
         return null;
@@ -194,11 +241,16 @@
     public void click(String text) throws InterruptedException {
         waitFor(text);
         View view = find(root, text);
-        // Fails with the text as its message when nothing matches after the wait.
-        assertNotNull(text, view);
+        if (view == null) {
+            throw failure("Nothing shows \"" + text + "\"");
+        }
         // Climbs to the nearest ancestor with a click listener, because Compose-style rows often
         // carry the listener on the group, not on the text.
         while (!view.hasOnClickListeners()) {
+            // The topmost view of a window has no View as its parent, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                throw failure("Nothing to click at \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -208,17 +260,40 @@
 
     /** The screen's fields, in order. */
     public List<EditText> fields() {
-        return fields(root, new ArrayList<>());
-    }
-
-    private static List<EditText> fields(View view, List<EditText> out) {
-        // Collected in pre-order, so get(0) is the first field on the screen.
-        if (view instanceof EditText) {
-            out.add((EditText) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            fields(((ViewGroup) view).getChildAt(i), out);
+        List<EditText> out = new ArrayList<>();
+        for (View view : views(root)) {
+            // Collected in pre-order, so get(0) is the first field on the screen.
+            if (view instanceof EditText) {
+                out.add((EditText) view);
+            }
         }
         return out;
     }
+
+    /** The error that ends a test: what went wrong, then what the screen has. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + ", the screen has:" + screen());
+    }
+
+    /** A line for each view with a text or a description, in order; bare groups are left out. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View view : views(root)) {
+            CharSequence description = view.getContentDescription();
+            if (!(view instanceof TextView) && description == null) {
+                continue;
+            }
+            out.append("\n  ").append(view instanceof EditText ? "field" : view instanceof TextView ? "text" : "view");
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (description != null) {
+                out.append(" described by \"").append(description).append('"');
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(", clickable");
+            }
+        }
+        return out.toString();
+    }
 }
